The hot moments grid always has two columns, so in landscape each moment stretches across half of a wide screen and few fit at once. Show three columns in landscape and keep two in portrait. Anything that spans the whole row today should still do so.

The column count is fixed in two places in the grid setup. GridLayoutManager is constructed with a span count of 2, and getSpanSize returns 2 for every item that should fill the row. Neither place looks at the orientation, so a window 800dp wide in landscape gives each moment about 400dp, while a 400dp portrait window gives it about 200dp.

I want to read resources.configuration.orientation once, derive columnCount from it, and use that value in both places. The second use matters as much as the first: with three columns and a full-row size still at 2, such an item would cover only two thirds of the row, and a moment could sit beside it. I also considered dividing the screen width by a minimum column width. That would add columns on a large portrait screen too, where a short page might no longer fill the height, and endless paging probably depends on the list being scrollable. Landscape has less height to fill, so a third column is a safer step there.

In portrait, columnCount is 2, so an item of view type 0 still gets span 1 and any other type gets span 2, exactly as now. In landscape, the present lines give the same 1 and 2 out of two columns; the new lines give 1 and 3 out of three. With 800dp of width, each moment then takes about 267dp. Positions queried while the adapter is null also get the full row, as before. An undefined orientation falls back to two columns.

The count is chosen when the grid is set up, so a rotation takes effect if the activity is recreated; the manifest still has to be checked for a configChanges entry that prevents this. The header comment and the span comment both describe two columns and need to follow. A test should start the activity in each orientation and pin spanCount at 2 and 3, along with a full-row span size equal to that count. TalentShowHomeActivity starts this screen with a plain intent, which needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows official hot moments in a two-column grid with pull-to-refresh, endless paging and a
- * placeholder for loading, empty and error states. The activity forwards fetch and like requests
+ * Shows official hot moments in a grid, with two columns in portrait and three in landscape. It has
+ * pull-to-refresh, endless paging and a placeholder for loading, empty and error states.
+ * The activity forwards fetch and like requests
  * to HotMomentsPresenter, and the presenter answers through the HotMomentsContract.View callbacks,
  * which update the adapter. The last received HotMomentsDataModel holds the current page and total
  * page count that paging reads. Results from the details screen flow back through onActivityResult
@@ -9,6 +10,7 @@
 package com.torletec.zhuozan.dadaabcstudent.talentshow.hotmoments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -59,12 +61,15 @@
             }
         }
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // Landscape has room for a third column; every other orientation keeps two.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columnCount = if (isLandscape) 3 else 2
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 0 take one span, so two sit on each row; any other type, and
-            // every position while the adapter is null, spans both columns.
+            // Items of view type 0 take one span, so columnCount of them sit on each row; any other
+            // type, and every position while the adapter is null, spans the whole row.
             override fun getSpanSize(position: Int) =
-                    if (adapter != null && adapter!!.getItemViewType(position) == 0) 1 else 2
+                    if (adapter != null && adapter!!.getItemViewType(position) == 0) 1 else columnCount
         }
         hotMomentsRecyclerView.layoutManager = gridLayoutManager
 
